A jump element has no direct way to say whether its target has been resolved yet. Callers can only check whether the target id is null. Worse, changing the target PDL id on a jump that is already resolved keeps the old target id. The jump then carries an id for one element while naming another in its PDL id, and the processing code would follow the stale id.

Jumps should be able to report whether they are resolved. Changing the PDL id a jump names should drop any target id resolved for the previous PDL id. Setting the same PDL id again should keep it.

Today the element holds two independent strings. mTargetPDLId is what the process definition names and arrives through the constructors. mTargetId is the resolved id and is filled in later through setTargetId. As far as I know of the program, the parser builds jumps with a PDL id and a target PDL id, the processor reads getTargetPDLId, works out the real id and calls setTargetId, and the transform step reads getTargetId to find where to go. Nothing ties the two fields together. setTargetPDLId just assigns the field.

That gap makes a stale state possible. Take a jump whose target PDL id is "L1" and which has been resolved to "e7". If something then calls setTargetPDLId("L2"), the target id stays "e7". toString shows the mismatch: targetId is "e7", targetPDLId is "L2", they differ, so it prints "e7[pdlId=L2]". Anything that reads getTargetId would still jump to "e7", the element for the old PDL id. The jump now states two different destinations, and the one that is followed is the wrong one.

The feature has two parts. First, a boolean query, isTargetResolved, so callers can ask the question directly instead of null-checking getTargetId themselves. Second, setTargetPDLId clears mTargetId whenever the new PDL id differs from the current one. With that, "resolved" really means resolved for the PDL id the jump names now. In the example, setTargetPDLId("L2") leaves the target id null, isTargetResolved returns false, and toString prints "[pdlId=L2]", which is the same text an unresolved jump already produces. Calling setTargetPDLId("L1") again on the jump resolved to "e7" changes nothing, so the target id and the output "e7[pdlId=L1]" stay as they are.

I considered other options. Throwing when a resolved jump's PDL id changes is too strict. Re-pointing a jump and resolving it again is a legitimate thing to do, and an exception would turn a harmless sequence into a failure. I also considered recording the PDL id the target was resolved against and comparing it in isTargetResolved. That adds a third field to keep in sync and still leaves getTargetId returning the stale id. Clearing at the one place where the PDL id changes is the smallest change that keeps the two fields consistent.

The comparison in setTargetPDLId has to handle nulls on both sides. If the current PDL id is null, any non-null new value counts as a change. Otherwise equals decides, so setting null on a jump that had "L1" also clears the target id. Both constructors route through setTargetPDLId while mTargetId is still null, so clearing there is harmless. The parser's construction path and the processor's read-then-setTargetId sequence behave exactly as before, and the transform still gets the same id from getTargetId.

copy builds the new element from getTargetPDLId, then applies initFrom, then sets the target id. Since changing the target PDL id now clears the target id, that last step must stay after the PDL id is in place. I'll extend the existing comment there so nobody reorders it. initFrom probably only copies the base element's state and does not touch the target PDL id, but that is worth checking. If it did, the explicit setTargetId afterwards would still restore the right value. I will also document both fields and the target id accessors so the "null means unresolved" contract is written down where the state lives.

A test should cover these cases. A freshly constructed jump is unresolved. After setTargetId("e7") it is resolved and getTargetId returns "e7". Changing the target PDL id from "L1" to "L2" makes it unresolved with a null target id. Re-setting "L1" on a jump resolved for "L1" keeps "e7". Setting a null target PDL id on a resolved jump clears it. Finally, copy of a resolved jump yields a copy that reports itself resolved with the same target id and PDL id.

The toString logic needs no change. Its comment about a null target id printing "[pdlId=L1]" remains accurate, and the stale "e7[pdlId=L2]" form simply can no longer arise through setTargetPDLId.

@@ -23,7 +23,9 @@
          LangLicense.getLicensedDefault());
 
    // ---------------------------------------
+   /** The id of the element this jump resolves to, or null while the jump is unresolved. */
    String mTargetId;
+   /** The PDL id of the element this jump names in the process definition. */
    String mTargetPDLId;
 
    // ---------------------------------------
@@ -38,13 +40,28 @@
    }
 
    // ---------------------------------------
+   /**
+    * Returns the id this jump has been resolved to, or null if the jump is not resolved.
+    */
    public String getTargetId() {
       return mTargetId;
    }
 
    // ---------------------------------------
+   /**
+    * Sets the id this jump resolves to for its current target PDL id.
+    */
    public void setTargetId(String pTargetId) {
       mTargetId = pTargetId;
+   }
+
+   // ---------------------------------------
+   /**
+    * Returns true if this jump has been resolved, that is if a non-null target id has been set
+    * since the target PDL id was last changed.
+    */
+   public boolean isTargetResolved() {
+      return mTargetId != null;
    }
 
    // ---------------------------------------
@@ -53,8 +70,18 @@
    }
 
    // ---------------------------------------
+   /**
+    * Sets the PDL id of the element this jump names. If the new PDL id differs from the current
+    * one, any target id resolved for the old PDL id no longer applies and is cleared, so the jump
+    * reports itself as unresolved until a new target id is set.
+    */
    public void setTargetPDLId(String pTargetPDLId) {
+      boolean changed = mTargetPDLId == null ? pTargetPDLId != null
+            : !mTargetPDLId.equals(pTargetPDLId);
       mTargetPDLId = pTargetPDLId;
+      if (changed) {
+         mTargetId = null;
+      }
    }
 
    // ---------------------------------------
@@ -63,7 +90,8 @@
       JumpElement copy = new JumpElement(getTargetPDLId());
       copy.initFrom(this);
       // Without this step the copy's target id would stay null, since only the target PDL id goes
-      // through the constructor.
+      // through the constructor. It must also stay after the target PDL id is set, because
+      // changing the target PDL id clears any target id set before it.
       copy.setTargetId(getTargetId());
       return copy;
    }
